When the alien boss dies, only the player credited with the kill gets the "defeat boss alien" advancement. On a multiplayer server the fight is usually a group effort, so everyone else who stood in the arena gets nothing. If the boss dies to something that isn't a player, such as an explosion or a pet, nobody gets it at all. Players who are close to the boss when it dies should earn the advancement too. "Close" should mean the same 50-block range the death already uses to stop music. Spectators should not qualify, and the killer should still get it as today.

Right now the advancement logic sits behind a double test on `sourceentity`. The outer condition is true unless the killer is a server player who already has the advancement. The inner one only acts when `sourceentity` is a `ServerPlayer`. It then awards every remaining criterion. So exactly one player can ever be credited, and `source.m_7639_()` is what the entity passes in as that killer. A boss finished off by fall damage, a wolf or a blast from another mob gives a non-player source or null. In that case nobody is awarded. The comment at the top of `execute` says as much: no source entity means no advancement.

The procedure already has a notion of "players at the fight". The stopsound command targets `@a[distance=..50]`, measured from the death point because the command source is placed at `new Vec3(x, y, z)`. Reusing that radius keeps the two behaviours consistent. Anyone other than a spectator whose music is cut by the boss's death is also someone who gets credit.

I'll pull the award itself into a small private static helper that takes a `ServerPlayer`. It resolves the advancement, checks `m_8193_()` and awards each remaining criterion, exactly as the inner block does now. The killer keeps its unconditional path: if `sourceentity` is a `ServerPlayer`, it is awarded wherever it stands. That preserves today's result for a killer using a bow from 80 blocks away. The outer negated test goes away. For a `ServerPlayer` its extra `f_19853_ instanceof ServerLevel` clause always holds. The helper's own done-check already covers "already finished", so dropping it changes nothing for the killer.

For the nearby players I query the world with `m_6443_` for `ServerPlayer.class`. The box is built by `AABB.m_165882_` around the death point, 100 wide on each axis, so it reaches 50 blocks out in every direction. A box is not a sphere, so each candidate is then filtered with `m_20275_(x, y, z) <= 50 * 50`. That matches the inclusive `..50` of the selector. I also skip spectators via `m_5833_()`: they can't take part in the fight, and handing them a combat advancement would be wrong. I skip `sourceentity` itself too. The helper would ignore it anyway because its progress is already done, but skipping avoids a second lookup. The query needs `AABB`, so that import has to be added. `LevelAccessor` is an entity getter, so the call works on the `world` parameter directly. On a client-side world no `ServerPlayer` instances exist, so the loop is simply empty.

I considered sending a second command, along the lines of `advancement grant @a[distance=..50] ...`, through the existing command stack. That would be shorter, but it would also hit spectators. It would also spread the same advancement id across a command string and a Java lookup. The entity query keeps the award logic in one helper and lets me apply the spectator rule.

Two examples. Take a killer 10 blocks away and a second player 30 blocks away on one axis. Today only the killer is awarded; afterwards both are, because the second player's squared distance of 900 is within 2500. Now take a boss that dies to a creeper, with a player standing at offset (40, 0, 40). Today nobody is awarded. Afterwards that player is inside the box, but the squared distance is 3200, which exceeds 2500, so they still get nothing. A player at offset (20, 0, 20), at 800, would be awarded.

The header comment and the early-return comment both describe the single-killer behaviour and have to be corrected. Nothing else moves: the sounds, the stopsound command, the block effects, the queued blast at 24 and the loot job at 30 keep their order and values. The call from the entity still passes the same six arguments.

A test should pin down four things. The killer is awarded regardless of distance. A non-spectator at exactly 50 blocks is awarded, and one just past 50 is not. A spectator inside the radius is not. A death with a null `sourceentity` still awards nearby players. It should also check that a player who already holds some criteria ends up with the advancement complete, as the inner loop guarantees today.

@@ -1,7 +1,8 @@
 /*
  * Runs when the boss dies. It plays three death sounds at the spot, runs a server command that
  * stops music for players within 50 blocks, and sends two block effects. It grants the kill
- * advancement to a player killer, then queues a short blast and, a little later, the loot drop.
+ * advancement to a player killer and to the other players within 50 blocks, then queues a short
+ * blast and, a little later, the loot drop.
  * Both queued jobs capture the world, the coordinates and the source entity, so they act at the
  * death point after the boss is gone. A last check on the boss's jump cooldown adds a hiss when
  * the boss died soon after a jump.
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +44,7 @@
 public class BuffAlienBossEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A death with no entity returns here; a death with no source entity still gets sounds,
-		// blast and loot, but no advancement.
+		// blast and loot, and the advancement goes only to players near the death point.
 		if (entity == null)
 			return;
 		// Each sound block picks one of two play calls on the level's side flag. The first takes a
@@ -85,19 +87,16 @@
 		}
 		world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50495_.m_49966_()));
 		world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50503_.m_49966_()));
-		// The outer test is true unless the killer is a server player who has already finished the
-		// advancement. The inner loop then awards each remaining criterion, so a player who has
-		// some criteria but not all is completed as well. Any other killer, or none, passes the
-		// outer test but fails the inner one.
-		if (!(sourceentity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel && _plr0.m_8960_().m_135996_(
-				_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:defeat_boss_alien_advancement"))).m_8193_())) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:defeat_boss_alien_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// A killer that is a server player gets the kill advancement wherever it stands. Every
+		// other server player within 50 blocks of the death point gets it too, measured like the
+		// stopsound selector above; spectators are left out.
+		if (sourceentity instanceof ServerPlayer _killer)
+			awardDefeatAdvancement(_killer);
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			for (ServerPlayer _nearby : world.m_6443_(ServerPlayer.class, AABB.m_165882_(_center, 100, 100, 100), e -> true)) {
+				if (_nearby != sourceentity && !_nearby.m_5833_() && _nearby.m_20275_(x, y, z) <= 50 * 50)
+					awardDefeatAdvancement(_nearby);
 			}
 		}
 		// The blast is queued with delay 24, ahead of the loot job at 30, so it goes off before
@@ -181,4 +180,15 @@
 			}
 		}
 	}
+
+	// Awards each remaining criterion, so a player who has some criteria but not all is completed
+	// as well. A player who has already finished the advancement is left alone.
+	private static void awardDefeatAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("currencyforlubesmp:defeat_boss_alien_advancement"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
